When these SDK tests fail, they often say nothing useful. A wait that runs out reports only "timed out", with no hint of what it was waiting for. An expected alarm that was never scheduled shows up as a NullPointerException when its intent is read. A sender that hangs or fails looks like a null document. An odd argument count to the configuration helper throws a bare array index error. Each of these should fail with a message that says what was expected and what was actually there, so a broken test can be diagnosed without a debugger.

The helpers at the bottom of the test class are shared by almost every test, so their failure modes decide how readable a red test is. Today `await` polls a `Callable<Boolean>` every 20 ms and, after 10 seconds, fails through `assertTrue("timed out", ...)`. The same message comes up whether it was `awaitRequests` waiting for `SRAsynchronousSender` threads or one of the content tests waiting for `alarm(1001)` to appear. Someone reading that message cannot tell which wait ran out, and cannot tell what state the program was in at that moment.

The root cause is that the condition only answers yes or no. A boolean cannot describe what is still missing. I want the wait to carry a description of what it is waiting for, and I want that description taken at the moment of failure rather than when the wait begins. A fixed string passed up front can name the wait, but it cannot say which request threads were still alive or which alarms had actually been scheduled. Those details are what make the message useful.

So I am changing `await` to take a `Callable<String>`. It returns null once the wait is over, and otherwise returns a description of what is still pending. The loop keeps the last description it got. When the deadline passes, it fails with "timed out after 10 s waiting for " followed by that description. The 20 ms poll and the 10-second deadline stay exactly as they are, so no test becomes slower or more tolerant.

`awaitRequests` fits this naturally. It already walks `Thread.getAllStackTraces()` looking for live `SRAsynchronousSender` instances. Now it collects their names into a list and returns null when the list is empty, or "request threads to finish: " plus the list otherwise. This also helps `tearDown`, which calls `awaitRequests` before stopping the server: a hang there now names the stuck thread instead of failing an unrelated test with "timed out".

The two content tests wait with `await(() -> alarm(1001) != null)`. They will return null when the alarm exists, and otherwise a sentence naming request code 1001 together with the request codes that are scheduled right now. For that I need a small instance helper, `requestCodes`. It maps every `ScheduledAlarm` to `shadowOf(alarm.operation).getRequestCode()`, the same lookup that `alarm(int)` already uses to match alarms. For example, suppose the download never completes and only a get-content alarm with code 7 has been scheduled. The first content test then fails with "timed out after 10 s waiting for the TTL alarm with request code 1001, scheduled codes [7]" instead of "timed out". If nothing at all is scheduled, the list reads "[]".

I considered changing `alarm(int)` itself to assert that the alarm exists. I rejected that, because some tests rely on it returning null: the after-boot test does `assertNull(alarm(1001))`, and the cancel test does `assertNull(alarm(1004))`. Those checks must keep working unchanged.

The null therefore has to be caught where it does harm. The most common place is `savedIntent`, which dereferences `alarm.operation` right away, so passing it null ends in a NullPointerException. I am adding an assertion at the top of `savedIntent` that the alarm is not null, with a message listing the scheduled request codes. Building that list needs `alarms()`, so `savedIntent` stops being static. Every caller is an instance test method, so this costs nothing.

I am not touching the call sites that read `.interval` or `.triggerAtTime` directly from `alarm(...)`. Those remain as they are, and the task is limited to reading an intent from a missing alarm, so it does not promise more than that.

The sender tests have their own weakness. Each one calls `sender.start()` and then `sender.join(10000)`, and never checks whether the thread actually finished. If the request hangs, the join returns after 10 seconds with the thread still alive. The later asserts then fail in misleading ways. In the success test, `assertEquals(sender, listener.thread)` fails first, against a null thread. In the refused test, the comparison reads as "expected NO_RESPONSE but was null", which suggests the SDK chose the wrong code when in fact it never answered.

I am folding the start, the bounded join and an `assertFalse` on `isAlive()` into one static helper, `finish`. Its message names the thread and says that it is still running after 10 seconds. The bound stays at 10 seconds, as the comment it replaces promised, so the test run still cannot block.

In the success test I am also asserting that `listener.failure` is null, with the failure code in the message. This matters because a request that completes but fails, for example with a 500 from a misconfigured server, would otherwise surface as a failed comparison against a null thread, since `onDataFailed` never sets `listener.thread`. Now it reads "request failed with HTTP_ERROR". This check only makes the test stricter and loosens nothing.

In the refused-connection test, the two `assertEquals` calls on the failure code get messages: one names the refused connection, the other names HTTP status 500. The refused case also gains `assertNull(listener.document)`, matching what the 500 case already checks. A failure should never deliver a document, and only the 500 case enforced that before.

Finally, `configure` reads its arguments in name/value pairs and trusts the caller to pass an even count. With an odd count, `namesAndValues[i + 1]` runs past the end. A call such as `configure("a")` throws an ArrayIndexOutOfBoundsException for index 1 on an array of length 1. That exception says nothing about which name lost its value. I am checking the count first and throwing an AssertionError that quotes the last name: "configure needs name and value pairs, but a has no value".

I am using a plain `if` with `throw new AssertionError`, rather than `assertTrue`, because the message indexes `length - 1`. If it were built eagerly, a call with no arguments would itself throw. Inside the odd branch the length is at least 1, so the index is always valid. Even counts, including zero, behave exactly as before, and every existing caller passes even counts. I am updating the Javadoc to say that an odd count fails with the dangling name.

The remaining edge cases work out as follows. The failure description is computed on every poll, but only the one from the final poll is used. The alarm description calls `requestCodes()` on each 20 ms poll while the alarm is missing. That is a short walk over the shadow list and does not change timing in any way that matters. The changed tests pin down the new behaviour themselves: the sender tests now fail explicitly when a thread outlives its bound, and the success case fails explicitly on any reported failure.

@@ -310,8 +310,9 @@
 				+ "<ad id='ad1' ttl='30' type='' fileName='a.mp3' securityKey='k' priority='2'/></response>"));
 
 		// Files are fetched in the background, so the test waits up to 10 seconds for row 1's TTL
-		// alarm (code 1001) to appear.
-		await(() -> alarm(1001) != null);
+		// alarm (code 1001) to appear. On timeout the message lists the codes that were scheduled.
+		await(() -> alarm(1001) != null ? null
+				: "the TTL alarm with request code 1001, scheduled codes " + requestCodes());
 		assertEquals(Collections.singleton(1), sdk.mAds.keySet());
 		ContentValues row = sdk.mAds.get(1);
 		assertEquals(MessageData.MsgType.CONTAINS_AUDIO_AND_PCS.ordinal(), (int) row.getAsInteger("type"));
@@ -349,7 +350,8 @@
 				+ "<ad id='both' ttl='5' fileName='b.mp3'/><ad id='audio' ttl='5' type='1' fileName='c.mp3'/>"
 				+ "</response>"));
 
-		await(() -> alarm(1001) != null);
+		await(() -> alarm(1001) != null ? null
+				: "the TTL alarm with request code 1001, scheduled codes " + requestCodes());
 		assertEquals(Collections.singleton(1), sdk.mAds.keySet());
 		assertEquals("audio", sdk.mAds.get(1).getAsString("content_id"));
 		assertEquals(MessageData.MsgType.ONLY_AUDIO.ordinal(), (int) sdk.mAds.get(1).getAsInteger("type"));
@@ -383,10 +385,12 @@
 		// wrapper.
 		SRAsynchronousSender sender = new SRAsynchronousSender(new HttpGet(startServer() + "ping"),
 				new SRCallbackWrapper(listener));
-		sender.start();
-		// The join is bounded at 10 seconds, so a hung request fails the asserts instead of
-		// blocking the test run.
-		sender.join(10000);
+		// finish bounds the wait at 10 seconds and fails by name if the request hangs, so the test
+		// run is not blocked and a hang is not mistaken for a missing document.
+		finish(sender);
+		// A failed request is reported with its code rather than as a NullPointerException on the
+		// missing document.
+		assertNull("request failed with " + listener.failure, listener.failure);
 
 		// The listener was called on the sender thread itself.
 		assertEquals(sender, listener.thread);
@@ -406,17 +410,17 @@
 		Listener listener = new Listener();
 		SRAsynchronousSender sender = new SRAsynchronousSender(
 				new HttpGet("http://127.0.0.1:" + closed.getLocalPort() + "/"), new SRCallbackWrapper(listener));
-		sender.start();
-		sender.join(10000);
-		assertEquals(BeldaTraCommon.ResultCode.NO_RESPONSE, listener.failure);
+		finish(sender);
+		assertEquals("failure for a refused connection", BeldaTraCommon.ResultCode.NO_RESPONSE,
+				listener.failure);
+		assertNull(listener.document);
 
 		// A 500 status reaches the listener as HTTP_ERROR, and no document is delivered.
 		status = 500;
 		listener = new Listener();
 		sender = new SRAsynchronousSender(new HttpGet(startServer()), new SRCallbackWrapper(listener));
-		sender.start();
-		sender.join(10000);
-		assertEquals(BeldaTraCommon.ResultCode.HTTP_ERROR, listener.failure);
+		finish(sender);
+		assertEquals("failure for HTTP status 500", BeldaTraCommon.ResultCode.HTTP_ERROR, listener.failure);
 		assertNull(listener.document);
 	}
 
@@ -508,31 +512,50 @@
 	/** Waits until no request thread is left, so every answer has been handled. */
 	private static void awaitRequests() throws Exception {
 		await(() -> {
-			// Any live SRAsynchronousSender among all threads means an answer is still pending.
+			// Any live SRAsynchronousSender among all threads means an answer is still pending; their
+			// names go into the failure message.
+			List<String> running = new ArrayList<String>();
 			for (Thread thread : Thread.getAllStackTraces().keySet()) {
 				if (thread instanceof SRAsynchronousSender && thread.isAlive()) {
-					return false;
+					running.add(thread.getName());
 				}
 			}
-			return true;
+			return running.isEmpty() ? null : "request threads to finish: " + running;
 		});
 	}
 
 	/**
-	 * Polls every 20 ms and fails with "timed out" once 10 seconds have passed.
+	 * Polls every 20 ms until pending returns null. Once 10 seconds have passed it fails with the
+	 * last description pending gave of what is still awaited.
 	 */
-	private static void await(Callable<Boolean> done) throws Exception {
+	private static void await(Callable<String> pending) throws Exception {
 		long deadline = System.currentTimeMillis() + 10000;
-		while (!done.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+		String waitingFor;
+		while ((waitingFor = pending.call()) != null) {
+			assertTrue("timed out after 10 s waiting for " + waitingFor, System.currentTimeMillis() < deadline);
 			Thread.sleep(20);
 		}
 	}
 
 	/**
-	 * Takes alternating name and value arguments, so the count must be even.
+	 * Starts the sender and waits at most 10 seconds for it, failing if it is still running then,
+	 * so that a hung request is reported as such rather than as a missing result.
+	 */
+	private static void finish(SRAsynchronousSender sender) throws InterruptedException {
+		sender.start();
+		sender.join(10000);
+		assertFalse("request thread " + sender.getName() + " still running after 10 s", sender.isAlive());
+	}
+
+	/**
+	 * Takes alternating name and value arguments, so the count must be even; an odd count fails
+	 * naming the last name, which has no value.
 	 */
 	private void configure(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new AssertionError("configure needs name and value pairs, but "
+					+ namesAndValues[namesAndValues.length - 1] + " has no value");
+		}
 		ContentValues values = new ContentValues();
 		for (int i = 0; i < namesAndValues.length; i += 2) {
 			values.put(namesAndValues[i], namesAndValues[i + 1]);
@@ -568,7 +591,19 @@
 		return null;
 	}
 
-	private static Intent savedIntent(ScheduledAlarm alarm) {
+	/** The request codes of all scheduled alarms, for failure messages. */
+	private List<Integer> requestCodes() {
+		List<Integer> codes = new ArrayList<Integer>();
+		for (ScheduledAlarm alarm : alarms()) {
+			codes.add(shadowOf(alarm.operation).getRequestCode());
+		}
+		return codes;
+	}
+
+	private Intent savedIntent(ScheduledAlarm alarm) {
+		// A null alarm means the expected request code was never scheduled; failing here names the
+		// codes that were, instead of a NullPointerException on alarm.operation.
+		assertTrue("no alarm with the expected request code; scheduled codes " + requestCodes(), alarm != null);
 		// The intent held by the PendingIntent, which carries the extras the tests check.
 		return shadowOf(alarm.operation).getSavedIntent();
 	}
